The points page opens with the total handed over by the wallet page, but only displays it. Tapping through to the store before the server has answered gives the store list a total of 0, even though the right figure is on screen. When a later answer brings a different total, for example after an exchange, the number simply swaps and is easy to miss. The page should treat the opening total as its current one. While it is in front, it should visibly count from the shown figure to a new total. The store must always get the latest known total, never a passing figure, and leaving the page must settle the number.

The page holds the user's total in two places that do not agree at first. The "myIntegral" extra goes straight into tv_point as text, while minPointNum keeps its default of 0 until success handles request code 1. The exchange button reads minPointNum, not the text, so what the user sees and what the store list receives can differ. The comment beside that button even spells out that "0" is passed before the first response.

The second weakness is in how a new total is presented. onResume asks for the total every time the screen comes back, and success writes whatever arrives into tv_point in one step. Someone returning from an exchange probably sees the old figure for a moment and then a different one, with nothing to show that it moved or in which direction. On a page whose main content is this number, that is the moment worth showing.

Both problems come from not knowing what number is on the screen. Once the extra is parsed into minPointNum, and the displayed number is tracked beside it, the store gets a sensible value from the start and a count has a starting point. I keep the two apart on purpose: minPointNum is the real total and changes as soon as the answer is in, while the shown number may lag behind during a count. The store button keeps reading minPointNum, so a tap halfway through never passes on a passing figure.

I considered making the store button wait for the server's answer. That would always give the store a fresh figure, but a slow or failed request would leave a tap without effect, and today the tap always opens the store. Using the opening total removes the false zero without that cost. For the movement I use the platform's ValueAnimator, which handles timing and easing, so I need no handler that reposts itself. The count lasts 800 milliseconds, long enough to follow and short enough not to hold anybody up.

Take a page opened with "350", where the user taps the store button before any answer. Under the present lines tv_point shows 350 and the store list receives "0". Under the new ones it receives "350". If the user later comes back and the server says 300, the present code replaces 350 with 300 at once. The new code sets minPointNum to 300 immediately and lets the text fall from 350 through roughly 325 at the midpoint to 300. A store tap during that fall passes "300".

The extra needs some care because it is a string. MyWalletActivity builds it with String.valueOf from its current points, so a number is what normally arrives. A missing or unreadable extra makes Integer.parseInt throw NumberFormatException, null included. I catch that and start from 0, which is what minPointNum holds today in that situation. The text set from the extra stays as it is until the first answer, and that answer then counts from 0.

Timing against the screen's life matters too. An answer can arrive after the page has been left, and a count nobody sees is pointless, so outside the stretch between onResume and onPause the new total is written directly. If a count is running when the page is paused, I end it there, which puts the final figure in tv_point and leaves no animation holding on to the page. If a second answer arrives during a count, the running one is cancelled, and the next starts from the figure then on screen, so the number does not jump back. Equal totals are simply written without any animation; that is probably the usual case for the first answer.

There is one small numeric trap. The integer steps of the animator are computed through a float fraction, and a float cannot hold every integer above 16777216. A count from 0 to 16777217 could therefore finish one short. So the last step, where the animated fraction reaches 1, takes the target itself instead of the interpolated value. The same rule covers a device with animations switched off, where the animator goes straight to its end and the correct total is displayed at once.

Several comments have to follow the behaviour. The header says that success stores the total and displays it, the field comment says the value is 0 until the first response, and the button comment says the store receives "0" before then. Each of these becomes wrong or incomplete, so I restate them. The request, its code and the "myIntegral" key passed to the store list stay as they are, so the wallet page and the store page need no changes.

A test should pin down the total passed to the store: "350" before any answer when the page opens with "350", and "300" immediately after an answer of 300, even while the text is still moving. It should also check that pausing during a count leaves 300 in tv_point, that an answer arriving while paused is written directly, and that a missing extra still opens the page with a store total of "0". A large total ending exactly on its target is worth a case as well.

@@ -2,10 +2,12 @@
  * Shows the user's points total and links to exchange records, points records, a help web page and
  * the points store. The total is first shown from the "myIntegral" extra; onResume then asks for
  * it again each time the screen comes back, under request code 1, and success stores it in
- * minPointNum and displays it.
+ * minPointNum. While the screen is in front, the shown number counts to a total that differs from
+ * it; otherwise the total is displayed at once.
  */
 package com.lanlador.my.integral.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +28,17 @@
  */
 public class IntegralMineActivity extends BaseActivity{
 	/**
-	 * Latest total from the server; 0 until the first response arrives.
+	 * Latest known total: the one from the "myIntegral" extra until the first response arrives,
+	 * or 0 if the extra holds no number.
 	 */
 	private int 				minPointNum;
+	/**
+	 * Number the display has reached; during a count it lags behind minPointNum.
+	 */
+	private int 				shownPointNum;
+	private static final long 	COUNT_DURATION = 800;//毫秒
+	private boolean 			inFront;
+	private ValueAnimator 		countAnimator;
 	@BindView(R.id.tv_point)	TextView 	tv_point;
 
 
@@ -37,6 +47,12 @@
 		super.initIntentData(intent);
 		String myIntegral = intent.getStringExtra("myIntegral");
 		tv_point.setText(myIntegral);
+		try {
+			minPointNum = Integer.parseInt(myIntegral);
+		} catch (NumberFormatException e) {
+			minPointNum = 0;
+		}
+		shownPointNum = minPointNum;
 	}
 
 	@Override
@@ -63,7 +79,7 @@
 			break;
 		case R.id.btn_integral_exchange_gift://有积分，去兑换
 			// The store list gets minPointNum as the "myIntegral" string, so before the first
-			// response it receives "0".
+			// response it receives the total this page was opened with.
 			ActivityUtil.startActivity(context,IntegralStoreListActivity.class,"myIntegral",String.valueOf(minPointNum));
 			break;
 		default:
@@ -74,7 +90,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
 		SFactory.getMyAccountService().getMyIntegral(callback, 1);
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		if (countAnimator != null) {
+			// Ending the count puts the final total on the screen.
+			countAnimator.end();
+			countAnimator = null;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -84,9 +112,39 @@
 			case 1://查询积分
 				// The total is read from the value field of a SingleIntResult.
 				minPointNum = (GsonUtil.from(json,  SingleIntResult.class)).value;
-				tv_point.setText(String.valueOf(minPointNum));
+				updatePoint();
 				break;
 		}
 	}
 
+	/**
+	 * Brings the display to minPointNum, counting from the shown number while in front.
+	 */
+	private void updatePoint() {
+		if (countAnimator != null) {
+			countAnimator.cancel();
+			countAnimator = null;
+		}
+		if (!inFront || shownPointNum == minPointNum) {
+			showPoint(minPointNum);
+			return;
+		}
+		final int target = minPointNum;
+		countAnimator = ValueAnimator.ofInt(shownPointNum, target);
+		countAnimator.setDuration(COUNT_DURATION);
+		countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The steps go through a float, so the last one takes the exact target.
+				showPoint(animation.getAnimatedFraction() < 1f ? (Integer) animation.getAnimatedValue() : target);
+			}
+		});
+		countAnimator.start();
+	}
+
+	private void showPoint(int point) {
+		shownPointNum = point;
+		tv_point.setText(String.valueOf(point));
+	}
+
 }
